The company DAO can only read the whole table, list its ids, and bulk-insert rows with explicit ids. There is no way to fetch one company by its id, change its details, or remove it. A caller that wants one record has to load everything and search. A caller that wants to edit has to write its own SQL against the table, because inserting an existing id silently fails. The DAO should support single-row lookup, update and delete by id. Missing rows should be reported plainly, without exceptions, and existing bulk behaviour should stay the same.

Today the class is a small SQLiteOpenHelper that owns COMPANY_DATA_TABLE_NEW. Its public surface is getAll, getIds and insertAll. All three open the database, work through a cursor or a loop, close what they opened, and hand back plain values. The class Javadoc openly tells callers that they write rows themselves through getWritableDatabase(). So any per-company operation lives outside this class, with the table name and column names repeated wherever it is needed.

Editing a company shows the gap most clearly. insertAll's own comment says an id already in the table makes that insert fail without stopping the others. So calling insertAll with a changed company whose id is 3 leaves row 3 untouched and reports nothing. Reading one company is only possible through getAll followed by a search of the list, which reads every row to get one. Deleting is not offered at all. The need rests squarely on this class's job, because it is the one place that knows the schema and the column order.

I plan to add three public methods: get(int id), update(Company) and delete(int id). They follow the same shape as the existing ones. Each opens a readable or writable database, runs one statement, closes the cursor and the database, and returns a plain value. get returns the Company or null. update and delete return whether a row was affected. I prefer a boolean to throwing because insert in this class already swallows failure, and callers in this program treat the DAO as fire-and-forget. A boolean lets them react without wrapping every call in try/catch.

I do not want a second copy of the seven-argument Company constructor call or of the seven values.put lines. The row-to-Company mapping in getAll depends on column positions, and its comment warns that adding a column anywhere but the end would shift them. That knowledge belongs in one place. So I move it into a private static readCompany(Cursor), which both getAll and get call, and the positional comment moves with it. In the same way, the ContentValues construction in insertAll becomes a private static toValues(Company), shared by insertAll and update. This keeps the mapping identical for both the read paths and the write paths. A future column then only has to be added in three spots.

One alternative the code suggests is an upsert: let insertAll replace conflicting rows instead of dropping them. I reject it. insertAll is what the backup restore path uses, together with getIds, and its documented behaviour of skipping existing ids is what that restore probably relies on to avoid clobbering current data. Changing it would silently change what a restore does. A separate update keeps restore semantics intact and makes editing explicit.

For update I reuse toValues, which includes Id. The WHERE clause is "Id = ?" with company.id as the argument, so the Id column is written back with the value it already has, which is harmless. If no row has that Id, db.update returns 0. The method then returns false and nothing is inserted. That is deliberate, because update should never create rows behind the caller's back. The comment in toValues, which today explains why the id is put explicitly, gets a clause noting that an update writes the same Id back, so it stays true for both users.

get uses rawQuery with a bound argument rather than string concatenation, matching how the other queries call rawQuery, only with selection args. Id is the primary key, so at most one row matches. A single moveToFirst is enough, and when it is false the method returns null, mirroring how getAll turns an empty table into an empty list.

Some example values make the behaviour concrete. With one row, Id 3 and Name "North Yard", get(3) returns a Company whose name is "North Yard" and whose id is 3, and get(9) returns null. update on a Company with id 3 and name "South Yard" returns true, and a later getAll shows "South Yard" for Id 3. Under the present code, the only write method on this class is insertAll, and insertAll with that same company leaves "North Yard" in place. update on a Company with id 9 returns false, and getIds still lists only 3. delete(3) returns true, and a second delete(3) returns false with the table empty.

getAll, getIds and insertAll keep their signatures and results. getAll still walks rows in the same order and builds each Company from the same positions, just through the helper. insertAll still puts the same seven values and calls db.insert per company on one connection. The constructor, onCreate and onUpgrade are untouched, so the schema and version stay exactly as they are. Existing uses, such as new CompanyDao(context) followed by getAll, getIds, insertAll or getReadableDatabase(), compile and behave as before. The class Javadoc and the file header need wording changes, because the claim that callers write rows themselves is no longer the whole story. I will soften it to say that single rows can be handled here by Id, while getWritableDatabase() remains available.

One edge worth noting is a Company whose text fields are null. ContentValues.put with a null String stores SQL NULL, and getString on a NULL column returns null. So a round trip through update and get preserves nulls just as insertAll and getAll already do. Another is calling these methods while a caller holds its own connection from getWritableDatabase(). The new methods close the helper's database just like the existing ones, so they carry the same caveat and introduce no new one.

Tests should pin down the following. get returns null on an empty table and the right fields for an existing Id. update returns false for an unknown Id and inserts nothing, which can be checked by getIds staying unchanged. update on an existing Id changes every text column while the Id stays the same. delete returns true once and false on repetition. getAll after these operations matches what get reports for each Id. A Robolectric test in the style of the existing ones that open new CompanyDao(app) would fit naturally.

@@ -1,6 +1,7 @@
 /*
  * Opens Company_Database at version 1 and creates its single table on first open. getAll and
- * getIds read the table back and insertAll writes rows with explicit ids. Each of these methods
+ * getIds read the table back and insertAll writes rows with explicit ids; get, update and delete
+ * work on a single row by its Id. Each of these methods
  * opens the database and closes the cursor and database before returning, so results come back as
  * plain lists.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The company details table, COMPANY_DATA_TABLE_NEW. Callers write its rows themselves through
- * getWritableDatabase().
+ * The company details table, COMPANY_DATA_TABLE_NEW. A single row can be read, updated or deleted
+ * by its Id here; callers that need more still write through getWritableDatabase().
  */
 public class CompanyDao extends SQLiteOpenHelper {
 
@@ -46,10 +47,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                // Column positions follow the CREATE TABLE order: 0 Id, 1 Name, 2 Address1, 3
-                // Address2, 4 Tax_Id, 5 Number, 6 Country. Adding a column anywhere but the end
-                // would shift these.
-                companies.add(new Company(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(0)));
+                companies.add(readCompany(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -75,26 +73,80 @@
     }
 
     /**
+     * The company stored under id, or null if no row has that Id.
+     */
+    public Company get(int id) {
+        Company company = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM COMPANY_DATA_TABLE_NEW WHERE Id = ?", new String[]{String.valueOf(id)});
+        // Id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            company = readCompany(cursor);
+        }
+        cursor.close();
+        db.close();
+        return company;
+    }
+
+    /**
+     * Overwrites the row whose Id is company.id with the company's details. Returns false if no
+     * row has that Id; nothing is inserted in that case.
+     */
+    public boolean update(Company company) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("COMPANY_DATA_TABLE_NEW", toValues(company), "Id = ?", new String[]{String.valueOf(company.id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes the row with this Id. Returns false if there was none.
+     */
+    public boolean delete(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete("COMPANY_DATA_TABLE_NEW", "Id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * Stores each company under its own id. An id already in the table makes that insert fail
      * without stopping the others.
      */
     public void insertAll(List<Company> companies) {
         SQLiteDatabase db = getWritableDatabase();
         for (Company company : companies) {
-            ContentValues values = new ContentValues();
-            // The id is put explicitly so a restored row keeps the Id it had, instead of one
-            // SQLite would assign.
-            values.put("Id", company.id);
-            values.put("Name", company.name);
-            values.put("Address1", company.address1);
-            values.put("Address2", company.address2);
-            values.put("Tax_Id", company.taxId);
-            values.put("Number", company.number);
-            values.put("Country", company.country);
-            db.insert("COMPANY_DATA_TABLE_NEW", null, values);
+            db.insert("COMPANY_DATA_TABLE_NEW", null, toValues(company));
         }
         // All inserts run on this one connection, each in its own implicit transaction since none
         // is begun here.
         db.close();
     }
+
+    /**
+     * Builds a company from the current row of a SELECT * cursor on this table.
+     */
+    private static Company readCompany(Cursor cursor) {
+        // Column positions follow the CREATE TABLE order: 0 Id, 1 Name, 2 Address1, 3
+        // Address2, 4 Tax_Id, 5 Number, 6 Country. Adding a column anywhere but the end
+        // would shift these.
+        return new Company(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(0));
+    }
+
+    /**
+     * The column values of a company, Id included.
+     */
+    private static ContentValues toValues(Company company) {
+        ContentValues values = new ContentValues();
+        // The id is put explicitly so a restored row keeps the Id it had, instead of one
+        // SQLite would assign; an update writes the same Id back.
+        values.put("Id", company.id);
+        values.put("Name", company.name);
+        values.put("Address1", company.address1);
+        values.put("Address2", company.address2);
+        values.put("Tax_Id", company.taxId);
+        values.put("Number", company.number);
+        values.put("Country", company.country);
+        return values;
+    }
 }
